The text dump of a grammar shows the record setups only as a count and a raw table, so a reader cannot tell which label a given setup carries. The dump should also list every record setup by its zero-based number with its label text, and other code should be able to ask for that label on its own. The existing dump lines and the single-setup rendering should keep their text.

In the grammar dump, toString prints the number of record setups from m_editing.asize1 and then whatever m_editing.toString() gives. The table holds label indices, not label text, so that output is probably a grid of numbers. To learn what a setup is called, a reader has to take the index from column 2 and look it up by hand in holder list 7. The lookup already exists, but only inside recSetuptoString, mixed with its formatting. RecSetupData also reads column 2 at its record index plus one by itself, a sign that the label is wanted separately.

I will move the label lookup into a public getRecSetupLabel, let recSetuptoString call it, and have toString print one numbered line per setup after the raw table. Calling recSetuptoString for each row would also work, but it renders further attributes such as Identif and would make the overview heavy when the aim is to put names to numbers. Copying the cast chain into toString would leave two places that know labels live in list 7. The numbering starts at 0 because Grammar passes a rule's fiEditing straight to recSetuptoString as the setup index, so a number in the new listing is the same number a rule carries.

Take setup 0 with label index 3. Today recSetuptoString writes Label=3: followed by entry 2 of holder list 7, while the dump itself adds no line for that setup. Afterwards recSetuptoString writes the same text, and the dump gains a line with 0, a colon and that entry. If setup 1 has label index 0, recSetuptoString still ends that segment at Label=0: with nothing behind it, and the dump gets a line for 1 with an empty label. I keep that line instead of skipping it, so that the listing always has as many entries as the printed count.

The new method returns an empty string for a negative index, which suits a caller holding an index that stands for no setup. An index past the last row is left to getElement, just as in the present lookup. Building the result by string concatenation keeps the text identical to what the present += yields, even for a null entry. One new dependency follows: toString now needs m_holders as soon as any setup has a label, so its comment has to say so. The loop relies on asize1 being the row count of a table addressed from row 1; the dump already prints it as the number of setups, but this still has to be checked against EDPaint.

Grammar hands out this dump as its own text, so its output grows by the same lines; anything that parses it would notice, though it is probably only read by people. A test should pin the label for indices 3, 0 and a negative setup number, the unchanged recSetuptoString text for the first two, and a dump with two setups, one unlabelled, showing both numbered lines between the raw table and RoutArg. An empty table should add no lines.

@@ -64,10 +64,7 @@
 
       sl_idx = ((EDPint) m_editing.getElement( asi_index + 1, 2)).value;
       s = z_space + "  Label="+sl_idx + ":";
-      // The stored index is 1-based; for example, a label index of 3 prints entry 2 of holder list
-      // 7.
-      if( sl_idx > 0)
-         s += ((EDPlist)((EDPlist)m_holders).value[7]).value[sl_idx-1];
+      s += getRecSetupLabel( asi_index);
 
       sl_idx = ((EDPint) m_editing.getElement( asi_index + 1, 3)).value;
       s += z_space + "Identif="+sl_idx + ":";
@@ -99,8 +96,28 @@
    }
 
    /**
+    * Returns the label text of record setup asi_index, which is 0-based as in recSetuptoString.
+    * The result is an empty string if asi_index is negative or the setup has no label.
+    */
+   public String getRecSetupLabel(int asi_index)
+   {
+      int sl_idx;
+
+      if( asi_index < 0)
+         return( "");
+
+      sl_idx = ((EDPint) m_editing.getElement( asi_index + 1, 2)).value;
+      if( sl_idx <= 0)
+         return( "");
+
+      // The stored index is 1-based; for example, a label index of 3 gives entry 2 of holder list
+      // 7.
+      return( "" + ((EDPlist)((EDPlist)m_holders).value[7]).value[sl_idx-1]);
+   }
+
+   /**
     * m_rules, m_fsm_rows, m_editing and m_routArgs are all dereferenced here, so each must be
-    * non-null.
+    * non-null. m_holders is needed as well once any record setup has a label.
     */
    public String toString ()
    {
@@ -121,6 +138,10 @@
       }
       s.append( "RecSetups="); s.append(m_editing.asize1); s.append( " = \n");
       s.append( " "); s.append(m_editing.toString()); s.append( "\n");
+      // Numbered from 0, so the numbers match the index that recSetuptoString takes.
+      for (si=0; si < m_editing.asize1; si++){
+         s.append( " "); s.append(StringUtilities.format(si,2)); s.append( ": "); s.append(getRecSetupLabel(si)); s.append( "\n");
+      }
       s.append( "  RoutArg="); s.append(m_routArgs.asize1); s.append( " = \n");
       s.append( " "); s.append(m_routArgs.toString()); s.append( "\n");
       return( s.toString());
